When Google Fit is authorized, today's activity duration on the stats screen comes from the first data point of the daily total only. If the set has several move-minutes points, everything after the first is ignored. If the first point has another type, or the set is empty, the screen shows zero even when a locally saved record for today exists. That record is used only when the read fails or times out.

The duration should add up every move-minutes point in the set. When the set has no move-minutes point at all, the screen should fall back to today's local record, as it already does for a failed read.

Today `call()` branches on `GFitHelper.INSTANCE.isAuthorized()`. When authorized, it waits up to two seconds for the task. On any exception it copies the duration of today's local `GoogleFitEntity` into the summary. On success it reads `dataSet.getDataPoints()` and looks only at index 0. It returns the untouched zero summary when the list is null or empty, or when that first point's type is not `DataType.TYPE_MOVE_MINUTES`. Otherwise it stores `point.getValue(Field.FIELD_DURATION).asInt() * 60`.

This causes two problems. First, only one point contributes. A daily-total read usually yields a single aggregated point, but nothing here guarantees it, and a set with several move-minutes points is probably possible. Second, a successful read with no usable point is treated as an authoritative zero. A failed read, by contrast, falls back to local data. So a user who has a local record for today sees their minutes when the request times out, but sees zero when the request succeeds with an empty set. That is backwards. An empty or unrelated set says nothing about today, so it should count as "no remote data", just like a failure.

I want a small static helper that walks the whole point list, skips null entries and points of other types, and sums the duration field of every move-minutes point. The helper has to tell "no move-minutes point" apart from "move-minutes points that add up to zero". A real remote total of zero must stay zero and must not be overwritten by a stale local value. So the helper returns -1 when it finds no matching point, and otherwise returns the sum, which may legitimately be 0. A boxed `Integer` returning null would also work. The -1 sentinel keeps things primitive and matches the file's plain style. Any negative value means "fall back".

The local lookup now happens in three places: the catch block, the new no-data path, and the unauthorized `else` branch. I will pull it into one private helper that takes the summary and sets its duration from `getTodayFitEntity()` when an entity exists. Because all three paths share this helper, the local variable `findLocalEntity` declared before the `if` goes away. The `GoogleFitEntity` import stays, because the helper uses the type. I considered keeping the inline copies. A third copy of the same four lines is exactly the kind of drift that let the empty-set path diverge in the first place, so one helper is better.

The conversion stays the same. The summed minutes are multiplied by 60, as before, so a single 25-minute point still gives 1500. Paths that return the summary untouched still return the object built with mask 7. Its duration starts at 0, and when no local record exists either, it stays 0, as the comment near the constructor says. The `Intrinsics.checkExpressionValueIsNotNull(dataSet, "dataSets")` check stays, so a null result from the await still fails the way it does today. The header comment describes the old "first data point" and "if the wait fails" behaviour. I will rewrite it to describe summing and the broader fallback, and update the inline comments that spoke of the first point.

Some examples with their values. Take a set holding two move-minutes points of 10 and 15 minutes. The present lines give 600. The new lines give (10 + 15) × 60 = 1500. Now take an empty set while today's local entity has a duration of 900. The present lines return 0, and the new lines return 900. Finally, take a set whose first point is of another type and whose second is move minutes with 20. The present lines return 0. The new lines skip the first point and give 1200.

There are a few edge cases. A set containing only points of other types now falls back to local data instead of reporting 0, which is the intended visible change. A set whose move-minutes points all hold 0 reports 0 and does not consult local data. Null entries in the list are skipped rather than causing an exception. The unauthorized path behaves exactly as before, only routed through the shared helper. Summing could overflow an `int` only with an absurd number of minutes, so I will not guard against it.

For the caller, the `MineViewModel` builds the callable with `DailyTotalCallable(mineRepository, task)` and wraps it in `Single.fromCallable`. The public constructor, the public `model` and `task` fields, and the `call()` signature are unchanged, so that line keeps compiling. It still receives a `DurationSummary`, now with a fuller duration in the cases above. Nothing here depends on thread context beyond what `Tasks.await` already requires.

Tests should mock `GFitHelper` and the task. They should cover a multi-point sum, a mixed-type set where the first point is not move minutes, an empty set with and without a local entity, and an all-zero move-minutes set that must not read local data. They should also confirm that the timeout and unauthorized paths still copy the local duration.

@@ -1,8 +1,8 @@
 /*
  * Builds today's activity duration for the stats screen. When GFitHelper reports authorization, it
- * waits up to two seconds for the given daily-total task and uses the first data point if it holds
- * move minutes. If the wait fails, it falls back to today's locally saved fit entity, which is
- * also the only source when not authorized.
+ * waits up to two seconds for the given daily-total task and sums every move-minutes data point in
+ * the result. If the wait fails, or the result holds no move-minutes point at all, it falls back to
+ * today's locally saved fit entity, which is also the only source when not authorized.
  */
 package app.stats;
 
@@ -40,7 +40,6 @@
         // Mask 7 marks all three arguments as defaults, so duration starts at 0 and stays 0 when
         // no data is found.
         DurationSummary durationSummary = new DurationSummary(0, 0.0f, 0.0f, 7);
-        GoogleFitEntity findLocalEntity;
         if (GFitHelper.INSTANCE.isAuthorized()) {
             DataSet dataSet;
             try {
@@ -49,33 +48,53 @@
                 dataSet = (DataSet) Tasks.await(gVar, 2L, TimeUnit.SECONDS);
             } catch (Exception exception) {
                 // 读取超时或失败时回退到本地记录
-                findLocalEntity = GFitHelper.INSTANCE.getTodayFitEntity();
-                if (findLocalEntity != null) {
-                    durationSummary.duration = findLocalEntity.getDuration();
-                }
+                applyLocalDuration(durationSummary);
                 return durationSummary;
             }
             Intrinsics.checkExpressionValueIsNotNull(dataSet, "dataSets");
-            List<DataPoint> dataPoints = dataSet.getDataPoints();
-            // An empty data set, or a first point of another type, returns the zero summary
-            // without trying local data.
-            if (dataPoints == null || dataPoints.isEmpty()) {
+            int moveMinutes = sumMoveMinutes(dataSet);
+            // A data set without any move-minutes point says nothing about today, so the locally
+            // saved entity is used, just as when the read fails.
+            if (moveMinutes < 0) {
+                applyLocalDuration(durationSummary);
                 return durationSummary;
             }
-            DataPoint point = dataPoints.get(0);
-            Intrinsics.checkExpressionValueIsNotNull(point, "dataPoint");
-            if (!Intrinsics.areEqual(point.getDataType(), DataType.TYPE_MOVE_MINUTES)) {
-                return durationSummary;
-            }
-            // The value is multiplied by 60; for example, 25 move minutes give a duration of 1500.
-            durationSummary.duration = point.getValue(Field.FIELD_DURATION).asInt() * 60;
+            // The summed minutes are multiplied by 60; for example, 25 move minutes give 1500.
+            durationSummary.duration = moveMinutes * 60;
         } else {
-            findLocalEntity = GFitHelper.INSTANCE.getTodayFitEntity();
-            if (findLocalEntity != null) {
-                durationSummary.duration = findLocalEntity.getDuration();
-            }
+            applyLocalDuration(durationSummary);
         }
         return durationSummary;
+    }
+
+    /**
+     * Adds up the duration field of every move-minutes point in the data set, skipping null
+     * entries and points of other types. Returns -1 when the set holds no move-minutes point, so
+     * that a real total of zero can be told apart from missing data.
+     */
+    private static int sumMoveMinutes(DataSet dataSet) {
+        List<DataPoint> dataPoints = dataSet.getDataPoints();
+        if (dataPoints == null || dataPoints.isEmpty()) {
+            return -1;
+        }
+        int total = 0;
+        boolean found = false;
+        for (DataPoint point : dataPoints) {
+            if (point == null || !Intrinsics.areEqual(point.getDataType(), DataType.TYPE_MOVE_MINUTES)) {
+                continue;
+            }
+            total += point.getValue(Field.FIELD_DURATION).asInt();
+            found = true;
+        }
+        return found ? total : -1;
+    }
+
+    /** Copies the duration of today's locally saved fit entity, if there is one. */
+    private static void applyLocalDuration(DurationSummary durationSummary) {
+        GoogleFitEntity localEntity = GFitHelper.INSTANCE.getTodayFitEntity();
+        if (localEntity != null) {
+            durationSummary.duration = localEntity.getDuration();
+        }
     }
 
     public DailyTotalCallable(StatsPlaceholder statsPlaceholder, Task task) {
